When OK is pressed in the container editor, the data flow mappings edited on the working copy are written back to the live flows with the same id. Any edited flow that no longer exists in the live service is skipped silently. The user's mapping work for that flow is lost without a word, and the rest of the edit is applied anyway.

Before the live service is touched, the editor should list the flows whose mappings cannot be applied. The user should then be able to either apply the remaining changes or cancel and keep the editor open. When every flow matches, nothing should change.

Right now `shouldRun` asks `RunDialog.confirmAbort()` and then starts changing things. It loads the tree into `editor.container` and calls `editor.component.updateForFields(...)` on the live component. After that it copies mappings. In input mode it walks `editor.editService.getIncomingDataFlows(editor.editComponent.getId(), true)`. In output mode it walks `((SlpOperation)editor.editComponent).getDataFlows()`. For each copied flow it looks up `editor.service.findDataFlowById(flow.getId())` and calls `copyMappingsFrom` only when the result is non-null. The comment even says a flow with no live match is skipped. That is the gap. Mappings can be fully edited in the dialog and then dropped, while the method still returns true and refreshes the view as if all went well.

A flow can lose its live counterpart while the editor is open. The edited service is a copy, so if the live service changes underneath it, ids stop matching. The code already admits this by null-checking `df`. Handling it silently is the awkward part, not the null check itself.

What I want is a warning that comes before anything irreversible. The first live mutation is `updateForFields` on `editor.component`, right after `loadFromTree`. So the check has to sit between `confirmAbort` and `loadFromTree`. If the user cancels there, the method returns false, which the existing comment already defines as stopping the OK action without touching the live service. That keeps the cancel path honest.

To do that, the copy-side flows must be known up front. I will gather them once into a list, using the same source per mode that the loops use today. I will then compute which of them have no live flow by id. The two loops will iterate over that gathered list instead of calling the copy again. This keeps the warning and the actual copying working on exactly the same set of flows. Querying the copy twice could in principle give two different answers. The collected flows are the same objects the loops would have seen, so `copyMappingsFrom(flow)` still receives the copy's flow.

One thing to confirm is that reading the copy's flows before `loadFromTree` gives the same set as reading them after. `loadFromTree` loads field structure into the copy's container. The set of incoming flows or operation flows probably does not depend on it, but that still has to be checked against the container code. If it did matter, the gathering would have to move after `loadFromTree` and before `updateForFields`. That would still be before any live change.

I could report unmatched flows after applying everything, as an informational message at the end. I reject that because the user then has no way back. The live component and invoker container are already updated, and `checkIntegrity` and the view refresh have run. I could also refuse outright when any flow is unmatched. That is too strict, because the rest of the edit, such as fields, list selections and the forEach flag, is still valid and may be exactly what the user wants. An OK/Cancel choice covers both cases.

For the dialog I use `JOptionPane.showConfirmDialog` from the standard library with a warning icon and OK/Cancel buttons. The parent is null, because I do not want to rely on the editor being a `Component`. The message names each unmatched flow by its `getId()`, one per line, and ends by asking whether to apply the remaining changes. Only `OK_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION`, which is treated as cancel, and that is the safe reading.

The output-mode cast `(SlpOperation)editor.editComponent` now runs earlier, inside the gathering helper. The existing code already casts unconditionally in output mode, so no new failure is introduced for a case that works today. The only difference is that a bad cast would now fail before any live change instead of after some. The `ComponentInfo.INPUTS` branch, the invoker container updates, the `rerunners` flag and the integrity check stay exactly as they are.

Example one is input mode where the copy's incoming flows have ids A and B and the live service has only A. Today A's mappings are copied and B is skipped silently, and the method returns true. With the change, a warning lists B before anything is loaded. On OK the result is identical to today. On Cancel the method returns false and the live component, flows and config are untouched.

Example two is output mode where all flows of the copied operation match. Today each flow's mappings are copied. With the change the unmatched list is empty, no dialog appears, and the same copies happen in the same order, because the gathered list keeps the order the copy returned.

The comments on both loops need mending. Unmatched flows are still skipped there, but only after the user has agreed to it. Tests should pin down three things. First, with all flows matched there is no prompt and the behavior is unchanged. Second, with an unmatched flow and Cancel, `shouldRun` returns false and `findDataFlowById` matches leave live mappings unmodified. Third, with OK, the matched flows are copied and the unmatched one is ignored. Because `JOptionPane` is modal, such a test probably needs a headless-safe seam or runs as a manual UI check.

@@ -21,6 +21,10 @@
 import com.ralvano.schema.operations.SlpFlowDataOperation;
 import com.ralvano.schema.operations.SlpListOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 final class OkAction extends RunButton {
@@ -37,6 +41,13 @@
       if (!RunDialog.confirmAbort())
          return false;
 
+      // The copy's data flows whose mappings are written back are collected up front, so flows
+      // without a live counterpart can be reported before anything live is changed.
+      List<SlpDataFlow> editedFlows = collectEditedFlows();
+      List<SlpDataFlow> unmatched = findUnmatchedFlows(editedFlows);
+      if (!unmatched.isEmpty() && !confirmUnmatched(unmatched))
+         return false;
+
       Slurp slurp = Slurp.getInstance();
       SlpConfig config = slurp.getConfig();
       DefaultMutableTreeNode root = (DefaultMutableTreeNode)editor.tree.getModel().getRoot();
@@ -50,8 +61,8 @@
       boolean rerunners = false;
       if (editor.input) {
          // Incoming flows of the copied component are matched to live flows by id; a flow with no
-         // live match is skipped.
-         for (SlpDataFlow flow : editor.editService.getIncomingDataFlows(editor.editComponent.getId(), true)) {
+         // live match was reported above and is skipped.
+         for (SlpDataFlow flow : editedFlows) {
             SlpDataFlow df = editor.service.findDataFlowById(flow.getId());
             if (df != null) {
                df.copyMappingsFrom(flow);
@@ -90,8 +101,8 @@
       }
       else {
          // Output mode: each data flow of the copied operation replaces the mappings of the live
-         // flow with the same id.
-         for (SlpDataFlow flow : ((SlpOperation)editor.editComponent).getDataFlows()) {
+         // flow with the same id; a flow with no live match was reported above and is skipped.
+         for (SlpDataFlow flow : editedFlows) {
             SlpDataFlow df = editor.service.findDataFlowById(flow.getId());
             if (df != null) {
                df.copyMappingsFrom(flow);
@@ -115,4 +126,49 @@
       ReferenceColumnListener.refresh();
       return true;
    }
+
+   /**
+    * Returns the copy's data flows whose mappings the OK action writes back: the incoming flows of
+    * the edited component in input mode, the edited operation's own flows in output mode.
+    */
+   private List<SlpDataFlow> collectEditedFlows() {
+      List<SlpDataFlow> flows = new ArrayList<SlpDataFlow>();
+      if (editor.input) {
+         for (SlpDataFlow flow : editor.editService.getIncomingDataFlows(editor.editComponent.getId(), true))
+            flows.add(flow);
+      }
+      else {
+         for (SlpDataFlow flow : ((SlpOperation)editor.editComponent).getDataFlows())
+            flows.add(flow);
+      }
+      return flows;
+   }
+
+   /**
+    * Returns the flows among the given copied flows that have no live flow with the same id.
+    */
+   private List<SlpDataFlow> findUnmatchedFlows(List<SlpDataFlow> flows) {
+      List<SlpDataFlow> unmatched = new ArrayList<SlpDataFlow>();
+      for (SlpDataFlow flow : flows) {
+         if (editor.service.findDataFlowById(flow.getId()) == null)
+            unmatched.add(flow);
+      }
+      return unmatched;
+   }
+
+   /**
+    * Tells the user which flows' mappings cannot be applied and asks whether to apply the rest.
+    * Returns true only when the user confirms with OK.
+    */
+   private boolean confirmUnmatched(List<SlpDataFlow> unmatched) {
+      StringBuilder message = new StringBuilder();
+      message.append("The mappings of the following data flows cannot be applied because the flows ")
+         .append("no longer exist in the service:\n");
+      for (SlpDataFlow flow : unmatched)
+         message.append("   ").append(flow.getId()).append('\n');
+      message.append("\nApply the remaining changes?");
+      int answer = JOptionPane.showConfirmDialog(null, message.toString(), "Unmatched data flows",
+         JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.OK_OPTION;
+   }
 }
